Route geometry arriving in mapPoint is only read correctly when it is written in the tightest possible form. Geometry text with ordinary spacing, such as "LINESTRING (1 2, 3 4)", a trailing space, or "GEOMETRYCOLLECTION (LINESTRING (...))", comes out garbled or as an empty line. Geometry marked as EMPTY is mangled too: "LINESTRING EMPTY" turns into "EMPT". The route line shown to users is then wrong or missing.

mapPoint should come out the same way whether or not the text has spaces. Text that describes no geometry at all should give an empty line. Compact input must keep producing exactly what it produces today.

Today afterDeserialization looks at mapPoint exactly as it arrives. It compares the text literally against "GEOMETRYCOLLECTION()". It checks for the literal prefix "GEOMETRYCOLLECTION(". Everything else goes to convertLineString, which cuts a fixed 11 characters off the front and one off the end. All three checks assume there is no whitespace at all and that every geometry has a bracketed coordinate list. Geometry text in general allows spaces between a type name and its bracket, after commas and around the whole value. It also allows the keyword EMPTY in place of a coordinate list. None of those forms survives the current checks.

Three inputs show the failure. "LINESTRING (1 2, 3 4)" starts with "LINESTRING", so convertLineString takes the characters from index 11 up to the last one. Index 11 is the bracket, so the result is "(1 2, 3 4", with a stray bracket and a space after the comma. "LINESTRING(1 2,3 4) " with one trailing blank gives "1 2,3 4)". "LINESTRING EMPTY" gives "EMPT". "GEOMETRYCOLLECTION (LINESTRING (1 2,3 4))" fails the prefix test, then fails the "LINESTRING" test in convertLineString, and silently becomes "". Whatever the route later does with the line through setLine, it gets either junk or nothing.

The cause is one shared assumption, so I want one fix in front of all three branches. I plan a small private helper that rewrites the text into the compact form the existing code already handles. It trims the ends, folds each run of whitespace into a single space, and drops the spaces on either side of "(", ")" and ",". After that, "LINESTRING (1 2, 3 4)" reads "LINESTRING(1 2,3 4)". The unchanged substring in convertLineString then yields "1 2,3 4". A spaced collection starts with "GEOMETRYCOLLECTION(" and reaches the split as before. The split regex, the JSON array output and the 11-character cut all stay as they are, so the format handed to callers does not change.

The alternative the code suggests is to make each piece tolerant on its own. That would mean spaces in the split regex, a search for the bracket in convertLineString, and extra variants of the equality test. That spreads the same rule over three places, each with its own corner cases. The split pattern is already hard to read, and making it whitespace-aware would make it worse. Normalising once keeps every later step working on the one shape it was written for.

EMPTY needs its own handling, because it has no brackets for the split or the substring to key on. After normalisation the helper also removes every "TYPE EMPTY" member, together with a comma directly before it. "LINESTRING EMPTY" and "GEOMETRYCOLLECTION EMPTY" therefore become "". "GEOMETRYCOLLECTION(LINESTRING EMPTY)" becomes "GEOMETRYCOLLECTION()". In "GEOMETRYCOLLECTION(LINESTRING EMPTY,LINESTRING(1 2,3 4))" no comma precedes the empty member, so the text becomes "GEOMETRYCOLLECTION(,LINESTRING(1 2,3 4))". The split pattern allows an optional comma before a type name, so the delimiter simply absorbs ",LINESTRING(" and the result is ["1 2,3 4"]. A trailing empty member such as ",LINESTRING EMPTY)" loses its comma and leaves "...(1 2,3 4))". That ends in the usual "))" delimiter.

To handle these cases, the empty-collection check becomes "normalised text is empty, or equals GEOMETRYCOLLECTION()". In both cases mapPoint becomes "". The outer mapPoint.length() > 0 guard stays, so an empty mapPoint is still left alone. A whitespace-only mapPoint gives "" today by way of convertLineString, and it still gives "". Only the normalised copy goes into split and convertLineString. I keep it in a local variable, so mapPoint is assigned once per branch as before. The comments beside the branches and in the class header need a sentence about the tolerated forms, because they describe what reaches each branch.

Compact input must pass through untouched. Text like "LINESTRING(1 2,3 4)" or "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))" has nothing to trim, no spaces next to brackets or commas, no runs of spaces and no EMPTY. Every replacement is a no-op and the output is byte for byte the same. One visible difference is deliberate: repeated spaces between two numbers, as in "1  2", now come out as "1 2". That is the intended reading anyway.

Some things stay out of scope. The type names are still matched in upper case only, as the existing split pattern requires. Upper-casing the input would also upper-case exponent markers in numbers. Dimension markers such as "Z" are not handled either. The too-short case "LINESTRING" with nothing after it still goes through convertLineString's logged exception and returns "", as it does now.

A test should pin down several results. "LINESTRING (1 2, 3 4)" gives "1 2,3 4". A trailing blank on a compact linestring no longer leaves a bracket behind. "GEOMETRYCOLLECTION (LINESTRING (1 2, 3 4), LINESTRING (5 6, 7 8))" gives the JSON array ["1 2,3 4","5 6,7 8"]. "LINESTRING EMPTY", "GEOMETRYCOLLECTION EMPTY" and "GEOMETRYCOLLECTION(LINESTRING EMPTY)" all give "". An empty member at either end of a collection is dropped and leaves no stray piece. The existing compact examples give their current results unchanged.

@@ -2,7 +2,8 @@
  * Holds a deserialized route description: route points, points of interest, translations, a
  * multimedia base URL and the mapPoint geometry text. afterDeserialization runs each point's
  * post-processing hook. It then rewrites mapPoint from geometry text into either a JSON array of
- * coordinate strings or a bare coordinate list.
+ * coordinate strings or a bare coordinate list. Whitespace in the geometry text is tolerated and
+ * members written as "TYPE EMPTY" are ignored.
  */
 package pt.beware.RouteCore.Sync;
 
@@ -49,6 +50,22 @@
         return ret;
     }
 
+    /**
+     * Brings geometry text into the compact form that the parsing below expects. Surrounding
+     * whitespace is trimmed, runs of whitespace become one space and spaces next to brackets and
+     * commas are dropped, so "LINESTRING (1 2, 3 4)" becomes "LINESTRING(1 2,3 4)". Members
+     * written as "TYPE EMPTY" are removed together with a comma before them, so
+     * "LINESTRING EMPTY" and "GEOMETRYCOLLECTION EMPTY" become "" and
+     * "GEOMETRYCOLLECTION(LINESTRING EMPTY)" becomes "GEOMETRYCOLLECTION()".
+     * Compact text without EMPTY members is returned unchanged.
+     */
+    private static String normalizeGeometryText(String s) {
+        return s.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?([(),]) ?", "$1")
+                .replaceAll(",?[A-Z]+ EMPTY", "");
+    }
+
     @Override
     public void afterDeserialization() {
         for (RoutePoint routePoint : routePoints) {
@@ -59,15 +76,18 @@
             poi.performAfterJSONSerialization();
         }        
         
-        // An empty mapPoint is left unchanged, and an empty collection becomes "".
+        // An empty mapPoint is left unchanged. Text that holds no geometry, such as an empty
+        // collection or "LINESTRING EMPTY", becomes "". Spaced text is read like compact text.
         if (mapPoint.length() > 0) {
-            if (mapPoint.equals("GEOMETRYCOLLECTION()")) {
+            final String geometry = normalizeGeometryText(mapPoint);
+            if (geometry.length() == 0 || geometry.equals("GEOMETRYCOLLECTION()")) {
                 mapPoint = "";
-            } else if (mapPoint.startsWith("GEOMETRYCOLLECTION(")) {
-                // Splits on type names with their brackets and on "))". Commas stay when a digit
-                // follows them. "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))"
+            } else if (geometry.startsWith("GEOMETRYCOLLECTION(")) {
+                // Splits the normalized text on type names with their brackets and on "))".
+                // Commas stay when a digit follows them.
+                // "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))"
                 // yields "", "1 2,3 4" and "5 6,7 8".
-                final String[] split = mapPoint.split("(\\)?\\(?,?[A-Z]+\\(?|\\)\\))+");
+                final String[] split = geometry.split("(\\)?\\(?,?[A-Z]+\\(?|\\)\\))+");
 
                 final ArrayList<String> al = new ArrayList<>();
                 for (String s : split) {
@@ -80,7 +100,7 @@
                 // Stores the pieces as a JSON array string, e.g. ["1 2,3 4","5 6,7 8"].
                 mapPoint = new Gson().toJson(al.toArray());
             } else {
-                mapPoint = convertLineString(mapPoint);
+                mapPoint = convertLineString(geometry);
             }
         }
     }
